The companion watch-next callback reports its outcomes inaccurately. When the watch-next future is cancelled on purpose, for example because the request was abandoned, the cancellation is logged at error severity as if resolution had failed. This adds noise to the ad error log. In the other direction, a future that completes with an object of an unexpected type crashes the callback with a ClassCastException, and that crash never reaches the ad error log. Cancellations should be dropped quietly. Unexpected results should be reported the way a genuine failure is. A null result and every other path should behave as they do now.

Today `onFailure` does one thing for every throwable: it calls `ErrorReportConfig.log` with `Severity.ERROR`, `LogCategory2.ad` and the "[Control flow] Error resolving WatchNextResponse Future…" message. It never looks at the throwable. A future that was cancelled therefore produces the same error entry as one that failed on the network or in parsing. With Guava futures, cancellation arrives in `onFailure` as a `CancellationException`. Cancelling a watch-next request is a normal way to abandon it, so logging it as an error is simply wrong, and it hides real failures among expected ones.

The second problem sits at the top of `onSuccess`. The comment there already admits it: an object of another type throws `ClassCastException` at the cast. That exception leaves `onSuccess` and goes into the future's listener machinery. It is probably executed on an executor that just catches and logs runnable exceptions through its own logger, so it never reaches the ad error channel this class uses for failures. An unexpected result is effectively a failure to resolve the watch-next response, yet it is the one case that goes unreported where the other failures are reported.

Both problems are about the same thing: the callback's own classification of how the watch-next future ended. Expected non-outcomes should be quiet, and real problems should land in the ad error log. I keep every other behaviour as it stands. A failure that is not a cancellation still produces exactly the same log call and message. A null result still returns silently. A `WatchNextResult` still goes through the flag check for 0x40 and 0x80, the `activeLayouts` membership check and the `processOpportunity` dispatch, unchanged.

For cancellation I test `throwable instanceof CancellationException` directly and return before logging. I considered walking the cause chain in case the cancellation arrives wrapped. Guava hands `onFailure` the cancellation itself when the future is cancelled, though, and a chain walk would need protection against cyclic causes for little gain. A wrapped cancellation that some upstream code chose to wrap is also arguably a real error worth seeing. The direct check is the honest minimum. This needs an import of `java.util.concurrent.CancellationException`.

For the unexpected type, I add a guard before the cast. When `result` is non-null and not a `WatchNextResult`, it logs through the same `ErrorReportConfig.log(Severity.ERROR, LogCategory2.ad, …)` call the class already makes and then returns. The message follows the existing "[Control flow] … for content video companion opportunity" pattern but names an unexpected result rather than an error resolving. That way the two cases can be told apart in the log.

I deliberately leave a null `result` out of this guard. It falls through to the cast, which succeeds for null, and then to the existing `watchNextResult != null` check, so null stays the silent no-op it is today. Folding null into the "unexpected" branch would change a documented behaviour and flood the log if some producer legitimately completes with null. I also considered replacing the cast with a conditional cast that yields null for foreign types. That would make bad results silent as well, which is the opposite of what I want.

Two examples show the difference. If the future is cancelled, `onFailure` today receives a `CancellationException` and writes the error line. After the change it returns with nothing logged and nothing scheduled, just as nothing was scheduled before. If the future instead completes with, say, a `String`, `onSuccess` today throws `ClassCastException` at the cast and nothing appears in the ad log. After the change the guard logs the unexpected-result error at `Severity.ERROR` and returns without throwing. An `IOException` failure still produces the original message, and a `WatchNextResult` with flags 0xC0 whose video id is in `activeLayouts` is still dispatched.

The comments have to follow. The class header says a failure "is only logged as an error", which becomes false for cancellations, and it should mention the new handling of results of the wrong type. The comment in `onFailure` about nothing being rethrown or retried still holds and stays, with a note that cancellation is dropped quietly. The comment at the cast about `ClassCastException` becomes false and is rewritten to describe the guard. `SlotListSupplier` reads `companionOpportunity` through its host and is constructed exactly as before, so nothing elsewhere needs to change.

Tests should cover four things. A `CancellationException` passed to `onFailure` produces no `ErrorReportConfig` entry. A `RuntimeException` passed to it still produces the original message. `onSuccess(null)` neither logs nor dispatches. `onSuccess` with a non-`WatchNextResult` object logs the new error and does not throw. A regression case should also confirm that a valid result with flags 0xC0 and an active video id still reaches `processOpportunity` with `OPPORTUNITY_TYPE_CONTENT_VIDEO_COMPANION_DATA_RECEIVED`.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of a watch-next future for a content video's companion opportunity. A
- * failure is only logged as an error. A non-null success continues only when flag bits 0x40 and
+ * cancelled future is dropped without logging; any other failure is only logged as an error, and
+ * a non-null result that is not a WatchNextResult is logged as an error the same way. A
+ * WatchNextResult success continues only when flag bits 0x40 and
  * 0x80 of the response are both set and the video id is among the active layouts held by the
  * registry from the manager's config provider. It then asks the scheduler from the manager's
  * executor provider to process a companion-data-received opportunity, handing it a
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import javax.inject.Provider;
 import com.google.common.util.concurrent.FutureCallback;
 
@@ -33,7 +36,11 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        // Nothing is rethrown or retried, so a failed future leaves no slot scheduled.
+        // Nothing is rethrown or retried, so a failed future leaves no slot scheduled. A cancelled
+        // future means the request was abandoned on purpose, so it is not reported as an error.
+        if (throwable instanceof CancellationException) {
+            return;
+        }
         ErrorReportConfig.log(
                 Severity.ERROR,
                 LogCategory2.ad,
@@ -43,8 +50,17 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // A null result is ignored without logging; an object of another type throws
-        // ClassCastException at this cast.
+        // A null result is ignored without logging. An object of another type is reported like a
+        // failed future instead of throwing ClassCastException out of the callback, where the ad
+        // error log would never see it.
+        if (result != null && !(result instanceof WatchNextResult)) {
+            ErrorReportConfig.log(
+                    Severity.ERROR,
+                    LogCategory2.ad,
+                    "[Control flow] Unexpected WatchNextResponse Future result for content video"
+                            + " companion opportunity");
+            return;
+        }
         WatchNextResult watchNextResult = (WatchNextResult) result;
         if (watchNextResult != null) {
             int flags = watchNextResult.response.flags;
